The save, discard, send, recipient error and download-and-send prompts of the compose screen each carry their own copy of the same dialog set-up and button handling, and the copies have drifted. The discard prompt is the visible case: its confirm button reports the answer but leaves the prompt open, so it can be tapped and reported again. Put the common behaviour of these five prompts in one place, and have the discard prompt close once it has reported. Texts, analytics events, callback order and the behaviour without a callback must stay as they are.

The five prompts named in the task all do the same job. Each one checks whether it has a callback, and if not it turns off showsDialog and hands back null. Otherwise it builds an AnswerDialog on the activity, shows it, sets a title and perhaps a message, and attaches button handlers. Only the texts, the events and the answers reported really differ between them, yet every prompt spells out the whole sequence again, with a local `a` and a second final alias for the same dialog.

The button handlers repeat each other in the same way. Nearly all of them are some subset of three steps in a fixed order: log an analytics event, tell the callback, dismiss the dialog. The save prompt does all three on both buttons. The send prompt skips the event. The cancel button of the download prompt logs and dismisses without telling the callback. Written out as anonymous listeners, these differences are hard to tell apart from mistakes.

One of them does look like a mistake. The confirm button of DiscardConfirmDialogFragment calls `callback.onPositiveCallback()` and stops there, while every other handler in these five prompts ends with a dismiss. If the callback finishes the screen, which it probably does, nobody notices. If it does not, or takes a moment over it, the prompt stays up and its button stays live.

Take a user who taps discard twice while the screen is still there. Under the present lines the first tap calls onPositiveCallback and the dialog remains, and the second tap calls onPositiveCallback again, so one question gets two answers. With the shared handler the first tap calls onPositiveCallback and then dismisses the dialog, so there is no button left for a second tap and the callback hears one answer.

Adding a single dismiss to that one listener would cure the symptom, but it would leave five copies of the sequence free to drift again. I prefer to give these prompts a common abstract parent, AnswerPromptFragment, which owns the callback, the guard, the creation of the dialog and the button handler. Each prompt then keeps only its own fields and a fillDialog method that says what it shows and what each button means.

For the buttons I use a small enum, Answer, with POSITIVE, NEGATIVE and NONE, passed to answerWith along with an optional event id. A boolean for whether to report would not say which callback method is meant, and reading the answer off the button's position would be wrong: the cancel buttons of the discard and download prompts tell the callback nothing, whereas the cancel button of the send prompt does call onNegativeCallback. NONE makes that silence a stated choice. I do not turn those silent buttons into negative answers, because existing callbacks may do something in onNegativeCallback that they never expected from these prompts.

The order inside the handler has to match what callers get now. Event first, then callback, then dismiss is the order in the save prompt and in the confirm button of the download prompt, and leaving out the steps a button does not use yields every other handler in the five. For the save prompt's negative button, both the old and the new lines log the event ending in E18, call onNegativeCallback and dismiss, in that order. The positive button does the same with the event ending in E19 and onPositiveCallback.

The order in which the dialog is built matters as well. Today show() runs before the title and buttons are set, because the first show() is what runs the dialog's onCreate, and the setters probably need the content that onCreate puts in place. The parent therefore calls show() and only then fillDialog. The comment explaining this moves with the call, since that is now the one spot where somebody could get it wrong.

The guard keeps its meaning. When the framework recreates one of these fragments, for instance after a rotation, the plain callback field is null. onCreateDialog then calls setShowsDialog(false) and returns null, just as each copy does today. Because the parent returns early, fillDialog never runs without a callback, so no subclass has to check again. Restoring a prompt after recreation would be a separate piece of work that needs the callers' help, and I leave it alone.

The callback field moves up to the parent with package access. The newInstance methods keep assigning `fragment.callback` and keep their signatures, so nothing changes for whoever calls them. ComposeController, for one, has a DownloadAttConfirmCallback that implements DlgCallback, and it goes on receiving the same calls. The handler still reads the field when the button is tapped, as the anonymous listeners do now.

The parent itself can be private and abstract. What the framework instantiates by name are the concrete prompt classes, and those stay public, static and equipped with their implicit public constructors. They remain DialogFragments through the parent, so the factory methods that return that type need no change.

Two details in the individual prompts deserve care. In the send prompt the sub message is an Integer that may be null, and the null check has to survive: with null the dialog shows only title and message, and with a resource id it gets the extra line. In the recipient error prompt the message is a caller's String rather than a resource id, and the negative side is still set by setNegativeButtonDismiss after the OK button, so I keep both that call and its place.

I am not moving the factory's remaining prompts onto the parent now. They have their own handlers, and whether the report-then-close order suits them would need checking one by one, so mixing that in would blur a change whose only intended visible effect is the discard prompt closing. Two comments need attention: the description of DiscardConfirmDialogFragment says that its button does not dismiss the dialog, which stops being true, and the file header should say where the shared behaviour lives.

A test should pin the discard prompt first: tapping confirm gives exactly one onPositiveCallback and a dialog that is no longer showing, while tapping cancel gives no callback at all and also closes. For the other four it is worth recording the sequence of calls per button, including the silent but logged cancel of the download prompt. A last case creates each prompt with a null callback and checks that onCreateDialog returns null and that getShowsDialog is false.

@@ -3,7 +3,9 @@
  * method passes its arguments to a static newInstance of a nested DialogFragment, which keeps them
  * in plain fields and builds an AnswerDialog in onCreateDialog. That AnswerDialog's buttons or
  * list rows report to the caller's callback, and some buttons first log a KingsoftAgent event.
- * Every fragment returns null and turns off showsDialog when it got no callback. The avatar-source
+ * Every fragment returns null and turns off showsDialog when it got no callback. The save, discard,
+ * send, recipient error and download-and-send prompts inherit that, together with their button
+ * handling, from AnswerPromptFragment. The avatar-source
  * picker is a plain AnswerDialog subclass, not a fragment, and may request the storage read
  * permission before it reports a choice.
  */
@@ -132,11 +134,72 @@
     private static ComposeDialogFragmentFactory mInstance = null;
 
     /**
+     * What a prompt button tells the callback. NONE is for buttons that only close the prompt.
+     */
+    private enum Answer {
+        POSITIVE, NEGATIVE, NONE
+    }
+
+    /**
+     * Common part of the prompts whose buttons report an answer and then close. It owns the
+     * callback, creates and shows the dialog, and leaves texts and buttons to fillDialog.
+     */
+    private abstract static class AnswerPromptFragment extends DialogFragment {
+        /**
+         * Set by newInstance of each prompt. It is null when the framework recreated the
+         * fragment, and then no dialog is built.
+         */
+        DlgCallback callback;
+
+        /**
+         * Sets the texts and buttons of a dialog that is already showing. Only called when there
+         * is a callback.
+         */
+        protected abstract void fillDialog(AnswerDialog dialog);
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (callback == null) {
+                setShowsDialog(false);
+                return null;
+            }
+            AnswerDialog dialog = new AnswerDialog(getActivity());
+            // show() comes before the setters. Dialog.show() runs onCreate on its first call,
+            // the same point after which SelectImageDialog fills in its own content.
+            dialog.show();
+            fillDialog(dialog);
+            return dialog;
+        }
+
+        /**
+         * Builds a button handler that logs the event, reports the answer and closes the dialog,
+         * in that order.
+         * @param event analytics event id (埋点), or null when the button logs nothing
+         */
+        View.OnClickListener answerWith(final AnswerDialog dialog, final Answer answer,
+                final String event) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (event != null) {
+                        KingsoftAgent.onEventHappened(event);
+                    }
+                    if (answer == Answer.POSITIVE) {
+                        callback.onPositiveCallback();
+                    } else if (answer == Answer.NEGATIVE) {
+                        callback.onNegativeCallback();
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+    }
+
+    /**
      * Two-button prompt titled by R.string.confirm_save_message_title. Each button logs its own
      * analytics event, then calls the callback, then closes the dialog.
      */
-    public static class SaveConfirmDialogFragment extends DialogFragment {
-        private DlgCallback callback;
+    public static class SaveConfirmDialogFragment extends AnswerPromptFragment {
         private boolean save;
         private boolean showToast;
 
@@ -149,52 +212,20 @@
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AnswerDialog a;
-            if (callback == null) {
-                setShowsDialog(false);
-                a = null;
-            } else {
-                a = new AnswerDialog(getActivity());
-                final AnswerDialog dialog = a;
-                // show() comes before the setters. Dialog.show() runs onCreate on its first call,
-                // the same point after which SelectImageDialog fills in its own content.
-                dialog.show();
-                dialog.setTitleText(R.string.confirm_save_message_title);
-                dialog.setNegativeButton(R.string.confirm_save_message_no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 埋点
-                         */
-                        KingsoftAgent.onEventHappened("WPSMAIL_E18");
-                        callback.onNegativeCallback();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(R.string.confirm_save_message_yes, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 埋点
-                         */
-                        KingsoftAgent.onEventHappened("WPSMAIL_E19");
-                        callback.onPositiveCallback();
-                        dialog.dismiss();
-                    }
-                });
-            }
-            return a;
+        protected void fillDialog(AnswerDialog dialog) {
+            dialog.setTitleText(R.string.confirm_save_message_title);
+            dialog.setNegativeButton(R.string.confirm_save_message_no,
+                    answerWith(dialog, Answer.NEGATIVE, "WPSMAIL_E18"));
+            dialog.setPositiveButton(R.string.confirm_save_message_yes,
+                    answerWith(dialog, Answer.POSITIVE, "WPSMAIL_E19"));
         }
     }
 
     /**
      * Cancel only closes the dialog and never tells the callback. The discard button calls
-     * onPositiveCallback and does not dismiss the dialog itself.
-     */
-    public static class DiscardConfirmDialogFragment extends DialogFragment {
-        private DlgCallback callback;
-
+     * onPositiveCallback and then closes the dialog, so one prompt reports at most one answer.
+     */
+    public static class DiscardConfirmDialogFragment extends AnswerPromptFragment {
         public static DiscardConfirmDialogFragment newInstance(DlgCallback callback) {
             DiscardConfirmDialogFragment fragment = new DiscardConfirmDialogFragment();
             fragment.callback = callback;
@@ -202,30 +233,10 @@
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AnswerDialog a;
-            if (callback == null) {
-                setShowsDialog(false);
-                a = null;
-            } else {
-                a = new AnswerDialog(getActivity());
-                final AnswerDialog dialog = a;
-                dialog.show();
-                dialog.setTitleText(R.string.confirm_discard_text);
-                dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(R.string.discard, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onPositiveCallback();
-                    }
-                });
-            }
-            return a;
+        protected void fillDialog(AnswerDialog dialog) {
+            dialog.setTitleText(R.string.confirm_discard_text);
+            dialog.setNegativeButton(R.string.cancel, answerWith(dialog, Answer.NONE, null));
+            dialog.setPositiveButton(R.string.discard, answerWith(dialog, Answer.POSITIVE, null));
         }
     }
 
@@ -233,8 +244,7 @@
      * Asks to confirm sending: the title, the message and, when given, a sub message. The
      * buttons report to the callback and close the dialog.
      */
-    public static class SendConfirmDialogFragment extends DialogFragment {
-        private DlgCallback callback;
+    public static class SendConfirmDialogFragment extends AnswerPromptFragment {
         private int titleId;
         private int messageId;
         /**
@@ -254,36 +264,14 @@
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AnswerDialog a;
-            if (callback == null) {
-                setShowsDialog(false);
-                a = null;
-            } else {
-                a = new AnswerDialog(getActivity());
-                final AnswerDialog dialog = a;
-                dialog.show();
-                dialog.setTitleText(titleId);
-                dialog.setMessageText(messageId);
-                if (subMessageId != null) {
-                    dialog.setSubMessage(subMessageId);
-                }
-                dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onNegativeCallback();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onPositiveCallback();
-                        dialog.dismiss();
-                    }
-                });
+        protected void fillDialog(AnswerDialog dialog) {
+            dialog.setTitleText(titleId);
+            dialog.setMessageText(messageId);
+            if (subMessageId != null) {
+                dialog.setSubMessage(subMessageId);
             }
-            return a;
+            dialog.setNegativeButton(R.string.cancel, answerWith(dialog, Answer.NEGATIVE, null));
+            dialog.setPositiveButton(R.string.ok, answerWith(dialog, Answer.POSITIVE, null));
         }
     }
 
@@ -292,8 +280,7 @@
      * callback; the negative side is set up by AnswerDialog.setNegativeButtonDismiss and never
      * calls the callback here.
      */
-    public static class RecipientErrorDialogFragment extends DialogFragment {
-        private DlgCallback callback;
+    public static class RecipientErrorDialogFragment extends AnswerPromptFragment {
         private String message;
 
         public static RecipientErrorDialogFragment newInstance(String message, DlgCallback callback) {
@@ -304,27 +291,11 @@
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AnswerDialog a;
-            if (callback == null) {
-                setShowsDialog(false);
-                a = null;
-            } else {
-                a = new AnswerDialog(getActivity());
-                final AnswerDialog dialog = a;
-                dialog.show();
-                dialog.setTitleText(R.string.recipient_error_dialog_title);
-                dialog.setMessageText(message);
-                dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onPositiveCallback();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setNegativeButtonDismiss();
-            }
-            return a;
+        protected void fillDialog(AnswerDialog dialog) {
+            dialog.setTitleText(R.string.recipient_error_dialog_title);
+            dialog.setMessageText(message);
+            dialog.setPositiveButton(R.string.ok, answerWith(dialog, Answer.POSITIVE, null));
+            dialog.setNegativeButtonDismiss();
         }
     }
 
@@ -399,9 +370,7 @@
      * Cancel only logs its event and closes. Only the download-and-send button reaches the
      * callback, after its own event is logged.
      */
-    public static class DownloadAttConfirmDialogFragment extends DialogFragment {
-        private DlgCallback callback;
-
+    public static class DownloadAttConfirmDialogFragment extends AnswerPromptFragment {
         public static DownloadAttConfirmDialogFragment newInstance(DlgCallback callback) {
             DownloadAttConfirmDialogFragment fragment = new DownloadAttConfirmDialogFragment();
             fragment.callback = callback;
@@ -409,42 +378,15 @@
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AnswerDialog a;
-            if (callback == null) {
-                setShowsDialog(false);
-                a = null;
-            } else {
-                a = new AnswerDialog(getActivity());
-                final AnswerDialog dialog = a;
-                dialog.show();
-                dialog.setTitleText(R.string.send_att_title);
-                dialog.setMessageText(R.string.send_att_message);
-                dialog.setNegativeButton(R.string.cancel_sending, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 埋点取消发送
-                         *
-                         */
-                        KingsoftAgent.onEventHappened("WPSMAIL_E1B");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(R.string.download_and_send, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 埋点下载并发送
-                         *
-                         */
-                        KingsoftAgent.onEventHappened("WPSMAIL_E1A");
-                        callback.onPositiveCallback();
-                        dialog.dismiss();
-                    }
-                });
-            }
-            return a;
+        protected void fillDialog(AnswerDialog dialog) {
+            dialog.setTitleText(R.string.send_att_title);
+            dialog.setMessageText(R.string.send_att_message);
+            // 埋点取消发送
+            dialog.setNegativeButton(R.string.cancel_sending,
+                    answerWith(dialog, Answer.NONE, "WPSMAIL_E1B"));
+            // 埋点下载并发送
+            dialog.setPositiveButton(R.string.download_and_send,
+                    answerWith(dialog, Answer.POSITIVE, "WPSMAIL_E1A"));
         }
     }
 
